Once the field wraps itself, the wrapper has taken its place, but the wrapper does not follow the field. Hiding the field with setVisibility leaves the wrapper showing, with its background still drawn and the clear button still there. Disabling the field leaves the clear button visible and clickable, so a read-only field can still be emptied. The background now sits on the wrapper, so it also stops showing the field's focused and similar drawable states. After wrapping, hiding, disabling and focusing the field should look and act as they did before it wrapped itself.

The view moves itself, on its first attach, into a horizontal LinearLayout. That wrapper takes the field's index, its layout params and its background. Only the field's own visibility and enabled state stay behind, and nothing copies them to the wrapper or to the clear button. From then on, the wrapper is what stands in the parent's layout, and code that works on the field no longer reaches the thing on screen.

The clearest case is visibility. Say an activity holds the field, as LoginActivity does with its phoneInput, and later calls setVisibility(View.GONE) on it. Today this hides the EditText inside the wrapper and nothing else. The wrapper stays VISIBLE with the layout params the field had, so with a match_parent width it still fills the row and draws the moved background. The clear button keeps its 38 dp slot next to an empty space. The caller meant to hide the whole input and gets an empty framed box. The same happens when the field is already GONE at its first attach, because wrapWithLayout builds a visible wrapper around a gone child.

The second case is the enabled state. updateClearButton looks only at the text: any non-empty text makes the button VISIBLE. With the field disabled and holding "138", the button shows today, and ClearTextClickListener, which holds the field as editText, still gets the click and probably clears the text. A disabled field can be emptied by one tap on its own clear button. After the change, the same input gives an INVISIBLE, disabled button. Once the field is enabled again, the button shows because the text is still there.

The third case is less visible but comes from the same move. The field's background is usually a state list that changes with focus and enabled. wrapWithLayout hands the drawable to wrapper.setBackgroundDrawable and clears the field's own background. The drawable now takes its state from the wrapper, which never gets focus. So the focus highlight around the input no longer changes when the user taps into it.

One fix would be to stop wrapping and draw the button inside the field as a compound drawable. That is a rewrite, and it breaks getWrapperView, which callers may use to place or hide the pair. It also drops the fixed 38 dp slot that updateClearButton's comment depends on. I keep the wrapper and make it follow the field.

For drawable states, ViewGroup already offers what I need: setAddStatesFromChildren(true). With it, the wrapper merges its children's drawable states into its own, and refreshes whenever a child's state changes. The moved background then shows focused when the field is focused, and so on. I call it on the wrapper right after it is created, so it is in place before the background moves over. One side effect: the clear button's pressed state also merges into the wrapper. EditText backgrounds seldom react to pressed, so I accept that rather than build a custom drawable-state merge.

For visibility, I override setVisibility. It calls super, so the field's own getVisibility still reports what the caller set, and then applies the same value to the wrapper when one exists. Both views get the same value, so turning the field back to VISIBLE shows both again and neither is left stuck. For the gone-at-attach case, wrapWithLayout copies getVisibility() onto the wrapper once the background has moved. A view attaches whatever its visibility, so this runs even for a GONE field.

For enabled, I override setEnabled the same way: super first, then wrapper and clear button get the same state, then updateClearButton runs. A disabled ImageView does not deliver clicks, so the listener cannot fire. updateClearButton itself now needs isEnabled() && !TextUtils.isEmpty(getText()) to show the button. Then the watcher's later calls, and the call made on reattach in onAttachedToWindow, cannot bring the button back while the field is disabled. The button still goes INVISIBLE, not GONE, so the text width stays the same when the field is disabled. I extend that comment to say so. wrapWithLayout also copies isEnabled() to the wrapper and the button at build time, because a field disabled before its first attach has no button to update yet.

There is one construction-time trap. TextView's constructor applies the enabled attribute through setEnabled, which means my override can run before the subclass fields exist. wrapper and clearButton have no initializers, so they are simply null at that point and stay null afterwards. The override must just skip its extra work. I guard on clearButton. It is assigned after wrapper in wrapWithLayout, and nothing between those two assignments calls setEnabled, so a non-null clearButton means the wrapper is there too. setVisibility gets the same treatment with a wrapper null check, in case anything calls it that early.

Existing comments need mending. The file header says what the wrapper takes over and now also has to say that it follows visibility and enabled state, shows the field's drawable states, and that the button shows only for an enabled, non-empty field. The comment before the final updateClearButton call in wrapWithLayout mentions only text already in the field, so I add the enabled state to it.

Callers keep working as before. getWrapperView still returns null until the first attach and the wrapper afterwards. updateClearButton keeps its name and its final, package-private signature for ClearButtonTextWatcher. For an enabled, visible field, every result stays the same. The new behaviour appears only when the field is hidden or disabled, which is what the task asks for, plus the focus highlight coming back on the background.

A test should attach the field inside a parent, then call setVisibility(View.GONE) and check that getWrapperView().getVisibility() is GONE. Set VISIBLE again and check that both views are VISIBLE. It should set text "138", call setEnabled(false), and check that the clear button is INVISIBLE and not enabled. Then setEnabled(true) should give VISIBLE. Another case: a field that is disabled and GONE before its first attach should give a disabled, gone wrapper once attached. Last, requesting focus on the field should make the wrapper's getDrawableState() contain android.R.attr.state_focused.

@@ -1,7 +1,10 @@
 /*
  * EditText that, on its first attach, moves itself into a horizontal LinearLayout it builds,
  * followed by a 38 dp clear button. The wrapper takes the field's old slot, layout params and
- * background, so the pair stands where the field stood. ClearButtonTextWatcher and
+ * background, so the pair stands where the field stood. The wrapper then follows the field's
+ * visibility and enabled state, and the moved background shows the field's focused and other
+ * drawable states. The clear button shows only while the field is enabled and holds text.
+ * ClearButtonTextWatcher and
  * ClearTextClickListener work through updateClearButton and this view. The watcher is removed on
  * detach and added back on the next attach. getWrapperView returns null until the first attach.
  */
@@ -30,8 +33,10 @@
 
     final void updateClearButton() {
         // INVISIBLE rather than GONE keeps the button's 38 dp slot, so the text width does not
-        // change as text appears and disappears.
-        clearButton.setVisibility(TextUtils.isEmpty(getText()) ? View.INVISIBLE : View.VISIBLE);
+        // change as text appears and disappears, or as the field is enabled and disabled. A
+        // disabled field keeps its text, so its button stays hidden and cannot clear it.
+        boolean show = isEnabled() && !TextUtils.isEmpty(getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void wrapWithLayout(Context context) {
@@ -43,6 +48,9 @@
 
         wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        // The field's background moves to the wrapper below. Taking the children's drawable
+        // states keeps its focused and similar states following the field, as they did before.
+        wrapper.setAddStatesFromChildren(true);
 
         clearButton = new ImageView(context);
 
@@ -61,6 +69,12 @@
         // Moved to the wrapper, so one background frames both the text and the clear button.
         wrapper.setBackgroundDrawable(getBackground());
         setBackgroundDrawable(null);
+
+        // The wrapper stands in the field's slot, so it starts hidden or disabled when the field
+        // already is; setVisibility and setEnabled keep them in step from here on.
+        wrapper.setVisibility(getVisibility());
+        wrapper.setEnabled(isEnabled());
+        clearButton.setEnabled(isEnabled());
 
         // Width 0 with weight 1 gives the text all the width left after the fixed 38 dp button.
         wrapper.addView(this, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -81,12 +95,37 @@
         textWatcher = new ClearButtonTextWatcher(this);
         addTextChangedListener(textWatcher);
 
-        // Sets the button's starting state for any text already in the field.
+        // Sets the button's starting state for any text already in the field and for its
+        // enabled state.
         updateClearButton();
     }
 
     public View getWrapperView() {
         return wrapper;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding only the field would leave the wrapper's background and the clear button
+        // showing in its slot. Before the first attach there is no wrapper yet, and
+        // wrapWithLayout copies the visibility over when it builds one.
+        if (wrapper != null) {
+            wrapper.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor may call this before the fields are set, and before the first
+        // attach there is no button yet; wrapWithLayout copies the state over then. The button
+        // is created after the wrapper, so a button here means the wrapper exists too.
+        if (clearButton != null) {
+            wrapper.setEnabled(enabled);
+            clearButton.setEnabled(enabled);
+            updateClearButton();
+        }
     }
 
     @Override
